Team-map calls run one after another on a single worker, and a caller cannot limit how long one of them takes overall. Only the connect and each individual read are bounded, so a server that trickles its response can hold up everything queued behind it, and publishing chains two such requests. Let callers give an optional positive time budget for a single request or for a whole publish. Once it is spent, start no further step and fail with an I/O timeout; a step already blocking may overrun. Without a budget, nothing changes.

Today post has two time limits: connectTimeout is 7000 and readTimeout is 8000. Both apply to single blocking operations. The read timeout starts afresh with every call to input.read, so the loop that fills output has no limit on its total duration. The 768 KiB cap bounds how many bytes arrive, but not how long they take.

That matters because of how the requests are scheduled. The file header says that tasks submitted to worker run one at a time in submission order, and CommWorkMap already puts its map work there with worker.execute and calls post itself. One slow reply therefore delays every task behind it. publish makes this worse, because it reads state and then sends update, and each of those requests has its own full set of timeouts.

Take a reply that delivers a small chunk every 5 seconds, in 100 chunks. Under the present lines each read finishes inside 8000 ms, so nothing times out and the loop runs for about 500 seconds. With a budget of 20000, the loop asks the budget before each read. At the first check after 20 seconds have passed, it throws a SocketTimeoutException with the message MAP_BUDGET_EXHAUSTED, and the worker is free again.

I considered simply lowering the two constants. That would not fix the trickling case, because any per-read timeout can be satisfied indefinitely by a server that sends a little at a time. It would also make ordinary calls fail sooner for callers who never asked for that. Waiting on a Future with a timeout is no better: the caller would stop waiting, but the task would keep occupying the single thread. The limit has to be enforced inside post, where the blocking happens.

I add budgetMillis as the last parameter of both post and publish, with null as its default. Existing calls, positional or named, keep compiling, and for them cap returns the same 7000 and 8000 while remaining returns null and never throws. A small private class, Budget, records its start with System.nanoTime, so a change of the wall clock cannot stretch or shrink the allowance. post creates its Budget before anything else, so the work before the connection is opened counts too.

For publish the budget has to cover the chain, not each request separately. publish therefore creates its own Budget and hands whatever is left to each post. With a budget of 6000 and a state request that takes 4500 ms, the update receives about 1500, and both its timeouts are capped at roughly that value. Under the present lines the update would start again with 7000 and 8000. If state uses up the whole budget, remaining throws before the update is started, so nothing is published after the caller has given up on it.

Zero needs care, because HttpsURLConnection reads a timeout of 0 as infinite. Rounding a nearly spent budget down to 0 would turn the strictest limit into no limit at all. remaining throws whenever left is 0 or less, so cap can only return 1 or more. A budget that is zero or negative from the start is a caller's mistake rather than a timeout, so Budget rejects it with an IllegalArgumentException carrying MAP_BUDGET_INVALID.

The budget is not a hard deadline, and I want the comment to say so. It is checked between blocking steps, and a step already in progress may run to its own timeout. With a budget of 5000, a connect that takes almost 5 seconds can still be followed by a wait for the status of nearly another 5 seconds. I could set readTimeout again after the connect, but whether that reaches a socket that is already open probably depends on the platform's implementation, so I do not rely on it. I do check once after the body is written and before responseCode is read, since the existing comment says that reading it is what sends the request.

For the failure itself I use SocketTimeoutException. It is an IOException, which both functions already declare, and the existing connect and read timeouts raise the same type. Callers that handle a timeout today therefore probably need no new branch. One ambiguity remains, just as it does with a read timeout now: if the budget runs out while the reply to an update is being read, the server may already have applied it. A caller should read state again before assuming that it failed.

Tests should pin down the arithmetic first: without a budget the timeouts are 7000 and 8000, with a budget of 3000 neither exceeds 3000, and 0 or a negative value is rejected. Against a fake connection, a trickled body should end in SocketTimeoutException once the budget is spent, and the same body should still be read to the end when no budget is given. For publish, the case worth having is a state reply that consumes the whole budget, with the check that no update request follows.

@@ -4,13 +4,15 @@
  * tenant/client pair differs from the one the caller expected. It adds the enrollment IDs to the
  * body and turns non-2xx or unsuccessful replies into CommMapFailure. publish chains two posts: it
  * reads state to get the current version, then sends an update carrying that version. Tasks
- * submitted to worker run one at a time, in the order they are submitted.
+ * submitted to worker run one at a time, in the order they are submitted. Both post and publish
+ * accept an optional time budget, so that one slow call does not hold up the tasks behind it.
  */
 package eu.norronex.ghostlab
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -26,8 +28,12 @@
         context: Context,
         action: String,
         body: JSONObject = JSONObject(),
-        expectedOwner: String? = null
+        expectedOwner: String? = null,
+        budgetMillis: Long? = null
     ): JSONObject {
+        // The budget covers the whole call, including the enrollment read; null means no limit
+        // beyond the connect and read timeouts below.
+        val budget = Budget(budgetMillis)
         // Only these four action names are accepted; anything else throws IllegalArgumentException
         // before the enrollment is read or the network is touched.
         require(action in setOf("state", "update", "snapshot", "visibility"))
@@ -43,8 +49,8 @@
             .openConnection() as HttpsURLConnection
         return try {
             connection.requestMethod = "POST"
-            connection.connectTimeout = 7000
-            connection.readTimeout = 8000
+            connection.connectTimeout = budget.cap(7000)
+            connection.readTimeout = budget.cap(8000)
             // With redirects off, a 3xx status falls outside 200..299 and takes the error branch.
             connection.instanceFollowRedirects = false
             connection.doOutput = true
@@ -63,6 +69,8 @@
             connection.outputStream.use {
                 it.write(body.toString().toByteArray(Charsets.UTF_8))
             }
+            // A slow connect may have used up the budget; stop before the request goes out.
+            budget.remaining()
             // Reading responseCode sends the request and blocks until the status arrives.
             val code = connection.responseCode
             val output = ByteArrayOutputStream()
@@ -70,6 +78,9 @@
                 ?.use { input ->
                     val buffer = ByteArray(8192)
                     while (true) {
+                        // readTimeout restarts with every read, so only this check bounds a
+                        // response that trickles in.
+                        budget.remaining()
                         val read = input.read(buffer)
                         if (read < 0) break
                         // Responses are capped at 768 KiB.
@@ -101,11 +112,19 @@
         context: Context,
         sharing: Boolean,
         location: JSONObject? = null,
-        expectedOwner: String? = null
+        expectedOwner: String? = null,
+        budgetMillis: Long? = null
     ) {
+        // One budget spans both posts: the update only gets what the state read has left over.
+        val budget = Budget(budgetMillis)
         // If state returns version 41, the update is sent with expectedVersion 41; policyVersion
         // defaults to 0 when absent.
-        val state = post(context, "state", expectedOwner = expectedOwner)
+        val state = post(
+            context,
+            "state",
+            expectedOwner = expectedOwner,
+            budgetMillis = budget.remaining()
+        )
         val body = JSONObject()
             .put("sharing", sharing)
             .put("expectedVersion", state.getLong("version"))
@@ -113,6 +132,31 @@
             .put("policyVersion", state.optInt("policyVersion"))
         // A location passed with sharing=false is dropped.
         if (location != null && sharing) body.put("location", location)
-        post(context, "update", body, expectedOwner)
+        // If the budget is already spent, this throws and no update is sent.
+        post(context, "update", body, expectedOwner, budget.remaining())
+    }
+
+    // Counts down from the moment it is created. It is checked between blocking steps, so a step
+    // already in progress can overrun the budget by up to its own timeout.
+    private class Budget(private val totalMillis: Long?) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            require(totalMillis == null || totalMillis > 0) { "MAP_BUDGET_INVALID" }
+        }
+
+        // Returns the milliseconds left, or null when there is no budget.
+        fun remaining(): Long? {
+            if (totalMillis == null) return null
+            val left = totalMillis - (System.nanoTime() - startedAt) / 1_000_000
+            if (left <= 0) throw SocketTimeoutException("MAP_BUDGET_EXHAUSTED")
+            return left
+        }
+
+        // Never returns 0, which the connection would take as an infinite timeout.
+        fun cap(limitMillis: Int): Int {
+            val left = remaining() ?: return limitMillis
+            return minOf(limitMillis.toLong(), left).toInt()
+        }
     }
 }
